A new password can be sent twice. A hardware Enter key submits it on both key down and key up. Tapping again while the success animation plays sends it once more. Each confirmation should send exactly one update request.

The keyboard action listener on mInputField passes every call straight to mTopLayout.callOnClick(). The soft keyboard's action button calls it once, with a null event. A hardware Enter key is different: the text view probably reports the action once for the key down and again for the key up, and because the listener returns true both times, both reach the click handler. With a valid 12-character password, one Enter press on a hardware keyboard therefore calls userAction.updatePassword twice. There is a second path to the same result. After UPDATE_PASSWORD_SUCCESS, consume only starts the success animation and finish() waits for its end, so a tap on mTopLayout during that time validates the same text and sends it again.

I want one guard for each path, and both belong in the activity. In the editor listener, I let a non-null event through only when it is KeyEvent.ACTION_DOWN. For any other action I still return true, so the key up is consumed and not handled further, but it submits nothing. Null events from soft keyboards work as before. For the animation window, I add a passwordUpdated flag. It is set at the top of the success case in consume, and the mTopLayout handler returns early when it is set. Because the flag is set only on success, a failed or rejected attempt can still be retried. Disabling the views would be the other option, but then I would have to restore them on every non-success result, which this class does not handle.

The length check, the message texts and the visibility toggle all stay as they are. A 7-character entry still shows the range message once. The new KeyEvent use needs an import, and the field gets a short comment.

Under the current lines, a hardware Enter with a 12-character password sends two requests, and one extra tap during the animation adds a third. Under the new lines each case sends one. A test should fire IME_NULL with a down event and then an up event and check that updatePassword is called once. It should also check that a click after UPDATE_PASSWORD_SUCCESS sends nothing.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,8 @@
 public class PasswordSettingActivity extends BaseActivity2 {
   private UserSettingsPresenter userAction;
   private FormBinding binding;
+  // Set once the new password is accepted; later taps and keyboard actions send nothing.
+  private boolean passwordUpdated;
 
   /**
    * Only UPDATE_PASSWORD_SUCCESS is handled; any other result gets no reaction here beyond the
@@ -40,6 +43,7 @@
 
     switch (params.getName()) {
       case "UPDATE_PASSWORD_SUCCESS":
+        passwordUpdated = true;
         Animation animation = AnimationUtils.loadAnimation(this, AnimIds.success);
         binding.mImageView.setVisibility(View.VISIBLE);
         binding.mImageView.startAnimation(animation);
@@ -70,12 +74,21 @@
     // Keyboard action and tap share one handler; callOnClick returns true because a listener is
     // attached.
     binding.mInputField.setOnEditorActionListener((view, actionId, event) -> {
+      // A hardware Enter key reports both its key down and its key up; only the key down submits,
+      // and the key up is still consumed.
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
       return binding.mTopLayout.callOnClick();
     });
 
     AppUtils.toggleKeyboard(binding.mInputField);
 
     binding.mTopLayout.setOnClickListener(view -> {
+      // While the success animation runs, the password must not be sent again.
+      if (passwordUpdated) {
+        return;
+      }
       String password = binding.mInputField.getText().toString();
 
       // Both bounds apply: 7 or 21 characters show the range message, while a 12-character entry
